Campaign page, referral authorization and referral verification requests go to the wrong address when the caller's relative URL has a query string: the question mark is escaped and becomes part of the path. Such URLs should reach the server with path and query intact, and existing callers should keep compiling.

authorizeReferral, verifyReferral and fetchCampaignPage each take their whole route from the caller, but they pass it through a @Path placeholder with encoded = true. That flag only makes Retrofit leave slashes and existing percent escapes alone. A path replacement still has to be path text, so Retrofit escapes a question mark or a hash regardless of the flag. The comment above authorizeReferral covers slashes only, so this limit is easy to miss.

Take an actionUrl of "a/b/page?c=1". With the present declaration the request goes to "a/b/page%3Fc=1", a single path with no query, which the server probably does not recognise. With @Url the same value is resolved against the base URL as a URL, so the path is "a/b/page" and the query is "c=1". A plain value such as "a/b/authorize" gives the same request either way.

@Url is the annotation Retrofit provides for a route that is wholly dynamic. The alternative is to split the query off and pass it separately, but that would push URL parsing onto every caller and change the signatures. @Url requires that the HTTP method annotation carries no route of its own, so @POST and @GET lose their placeholders. Parameter names, order and types stay as they are, and the data sources that pass url positionally still compile. Both annotations hand the final string to the same base URL resolution, so a leading slash keeps its meaning.

Two differences remain for unusual values. A hash now starts a fragment, which is not sent to the server, whereas today it is escaped into the path. Recent Retrofit versions also reject "." and ".." segments in @Path values, while @Url resolves them; whether any caller passes such values still has to be checked. A test against a mock server should pin down the request path and query for all three methods, once with a plain path and once with a query. The comments that describe an encoded path need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints of the booster backend. Each returns an RxJava Single that emits
  * the parsed body, or a Completable that only signals success or failure, and the request is made
  * when the result is subscribed. Most routes are keyed by the app key, and user-scoped calls pass
- * the user identifier in a "buid" header. The three methods with an encoded path take a
+ * the user identifier in a "buid" header. The three methods with a @Url parameter take a
  * caller-supplied relative URL instead of a fixed route.
  */
 package com.zenvitec.booster.internal.network
@@ -33,26 +33,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 internal interface BoosterApi {
     @GET("sdk/{appKey}/config")
     fun fetchConfig(@Path("appKey") appKey: String): Single<BuzzBoosterConfigResponseDto>
 
     /**
-     * encoded = true inserts the value without percent-encoding, so a value such as
-     * "a/b/authorize" keeps its slashes as path separators instead of becoming
-     * "a%2Fb%2Fauthorize"; the whole route comes from the caller.
+     * The whole route comes from the caller and is resolved against the base URL, so a value such
+     * as "a/b/authorize?c=1" keeps its slashes as path separators and "c=1" as its query.
      */
-    @POST("{authorizationUrl}")
+    @POST
     fun authorizeReferral(
         @Body referralAuthorizationRequest: ReferralAuthorizationRequestDto,
-        @Path("authorizationUrl", encoded = true) authorizationUrl: String
+        @Url authorizationUrl: String
     ): Single<ReferralAuthorizationResultDto>
 
-    @POST("{verificationUrl}")
+    @POST
     fun verifyReferral(
         @Body referralVerificationRequest: ReferralVerificationRequestDto,
-        @Path("verificationUrl", encoded = true) verificationUrl: String
+        @Url verificationUrl: String
     ): Single<ReferralVerificationResultDto>
 
     /**
@@ -118,12 +118,12 @@
     ): Single<CampaignResponseDto>
 
     /**
-     * actionUrl is inserted unencoded like the referral routes, so the campaign page is fetched
-     * from whatever relative path the caller passes.
+     * actionUrl is resolved against the base URL like the referral routes, so the campaign page is
+     * fetched from whatever relative path and query the caller passes.
      */
-    @GET("{actionUrl}")
+    @GET
     fun fetchCampaignPage(
-        @Path("actionUrl", encoded = true) actionUrl: String,
+        @Url actionUrl: String,
         @Header("buid") buid: String
     ): Single<CampaignPageResponseDto>
 
